The clickable link pane always shows the raw URL as its text. In dialogs this is often a long, technical address, and there is no way to show a short readable label such as "Read the policy" while still opening the same address when clicked. I would like the pane to optionally take a display label. When a label is given, the user should still be able to see where the link goes by hovering over it. Any characters in the label must show exactly as written. Existing uses that pass only a URL must look and behave exactly as they do today.

Today the pane has a single constructor that takes a URL string. It switches the pane to HTML content, makes it read-only, transparent and borderless, and applies the label font through the honour-display-properties client property. It then builds the document text by putting the same url value into both the href attribute and the anchor body. If the string parses as a URI and the desktop supports browsing, it adds a mouse listener that opens that URI. So the visible text and the target are always the same string, and a caller has no say in what the user reads.

That is the gap. The pane's job is to show a link, and showing a link usually means showing words that describe it rather than the address itself. The one caller I know of passes the result of Version.getPolicyFileURL(), and that address is probably long and not very meaningful to the person reading the dialog. A second constructor that takes a url and a label fills the gap. The existing one-argument constructor becomes a thin delegate that passes null as the label. That keeps the public signature other code relies on, and it keeps every line of setup in one place, so the font, border and click handling cannot drift apart between the two paths.

The label must not leak into the href, and it must not change what is clicked. The URI is still built from url alone, and the mouse listener still browses that URI. Only the anchor body changes. I considered letting callers pass ready-made HTML as the label, but the pane already owns the HTML wrapper. A caller-supplied fragment could easily unbalance it, for example with a stray "</a>". Treating the label as plain text and escaping it is the safer contract, and it matches how a label on a normal Swing component behaves. The helper escapes the four characters that matter inside element content and attributes: less-than, greater-than, ampersand and double quote.

I deliberately do not escape the URL when it is used as the text. For the no-label case I want the generated string to be byte for byte what it is now. The simplest way to guarantee that is to append url unchanged exactly as before and only run the label through the escaper. A null or blank label, meaning empty or only whitespace after trimming, counts as no label. That way a caller that passes an empty string by accident still gets a usable, visible link instead of an empty anchor nobody can find.

Once the address is hidden behind a label, the user loses the ability to see where the click leads. Setting the URL as the tooltip restores it, and JTextPane already supports tooltips through setToolTipText, so no extra machinery is needed. I only set the tooltip when a label is present. With the URL already on screen, a tooltip repeating it would be noise, and it would also change the one-argument behaviour, which I want to keep identical.

Two examples make this concrete. With the one-argument constructor and url "http://example.org/policy", the current text is <html><a href="http://example.org/policy">http://example.org/policy</a></html>. After the change it is the same string, with no tooltip, because hasLabel is false. With url "http://example.org/policy" and label "Terms & <conditions>", the text becomes <html><a href="http://example.org/policy">Terms &amp; &lt;conditions&gt;</a></html>. The pane therefore reads Terms & <conditions>, hovering shows http://example.org/policy, and clicking opens that address if browsing is supported. Without escaping, the "<conditions>" part would be parsed as an unknown tag and vanish from the display.

Edge cases: a null url still behaves as before. The StringBuilder appends "null", and new URI(null) throws a NullPointerException. I do not touch that, because it is not what this change is about. An unparsable url with a label still shows the label and the tooltip but gets no click handler, and the existing log message still names the url. The escaper iterates character by character, so surrogate pairs pass through untouched, since neither half matches any of the escaped characters.

Nothing else in the file needs to change in behaviour. The class comment should now mention that a label can be shown with the URL as a tooltip. The one-argument constructor's comment should say that it shows the URL itself, so neither comment becomes misleading. The inline remarks about the font and about clicks anywhere in the pane stay true as they are, because the font setup and the mouse listener are untouched.

A test should pin down three things. First, that new LinkTextPane(url).getText() contains the url as anchor text and that getToolTipText() is null, which guards the unchanged path. Second, that a labelled pane contains the escaped label, keeps the url in the href, and reports the url as its tooltip. Third, that a blank label such as "  " falls back to showing the url with no tooltip. The escaping helper is private, so it is best checked through the rendered text with a label containing each of the four special characters.

@@ -16,7 +16,8 @@
 
 /**
  * A custom JTextPane that displays a web link as clickable, opening the link
- * in the user's default web-browser.
+ * in the user's default web-browser. The link can show either the URL itself
+ * or a readable label, in which case the URL is shown as a tooltip.
  */
 public class LinkTextPane extends JTextPane {
 	/** The serial version UID. */
@@ -32,10 +33,19 @@
 	}
 
 	/**
-	 * Default constructor
+	 * Default constructor, showing the URL itself as the link text.
 	 * @param url a link to open in the browser
 	 */
 	public LinkTextPane(final String url) {
+		this(url, null);
+	}
+
+	/**
+	 * Creates a link that shows a readable label instead of the raw URL.
+	 * @param url a link to open in the browser
+	 * @param label the text to show for the link; when null or blank the URL itself is shown
+	 */
+	public LinkTextPane(final String url, final String label) {
 		setContentType("text/html");
 		setEditable(false);
 		setOpaque(false);
@@ -44,13 +54,19 @@
 		// default.
 		putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
 		setFont(DEFAULT_FONT);
+		final boolean hasLabel = label != null && label.trim().length() > 0;
 		setText(new StringBuilder()
 			.append("<html><a href=\"")
 			.append(url)
 			.append("\">")
-			.append(url)
+			// A label is escaped so characters such as < or & show as written.
+			.append(hasLabel ? escapeHtml(label) : url)
 			.append("</a></html>")
 			.toString());
+		if (hasLabel) {
+			// The label hides the address, so it is shown when hovering instead.
+			setToolTipText(url);
+		}
 		try {
 			// An invalid URI still shows the link, but clicking does nothing.
 			final URI uri = new URI(url);
@@ -74,6 +90,35 @@
 	}
 
 	/**
+	 * Escapes the characters that have a meaning in HTML so a label is shown as written.
+	 * @param text the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Tests whether a client default browser is supported.
 	 * @return true if supported
 	 */
